When a caller opens the life index detail page with the "lefe" flag, every back press (hardware or title bar) tries to show a rewarded video. The page only closes once that video closes or reports an error. If the video never appears and no callback ends the screen, the user cannot leave. The unused attempt counters hint that a limit was intended. After a bounded number of attempts, back should close the page normally. Callers should also be able to set that limit through an optional extra, with today's value as the default.

Today the screen reads `needPopAd` from the "lefe" extra. While `needPopAd` is true and `isShowAd` is false, both exit paths go to `showReWardVideo`. `onLeftClick` calls it directly. `onKeyDown` goes through `dealBack`, which consumes the back key and calls it unless `FastClickUtils.isFastClick()` says the press came too soon. Nothing in those paths calls `finish()`. The screen closes only through the `error` and `close` callbacks of `AdvertUtilsCsj.Showed`.

The `showed(boolean)` callback just stores its argument in `isShowAd`. If the ad layer reports `showed(false)` and then never calls `error` or `close`, nothing ends the screen. That can probably happen when the preloaded video is not ready. `isShowAd` stays false, so the next back press asks for the video again and is consumed again, and so on forever. The user's only way out is to kill the app. The class already declares `popTime = 0` and `maxPopTime = 8`, but nothing reads or writes them. That looks like the intended cap that was never wired in.

I want to count attempts to show the video and stop asking once the count reaches the limit. At that point back should behave as if the flag were off. The title bar calls `finish()`, and the hardware key falls through to `super.onKeyDown`, which performs the default back handling.

I considered treating `showed(false)` itself as a reason to finish, like `error`. That would change what the ad layer's own callbacks mean, and it would close the screen on the very first miss. A caller that wants the video shown would probably prefer a few more tries while the ad finishes loading. A cap keeps today's behaviour for the first attempts and only adds an exit after them. I also considered a timer, but a timer needs lifecycle handling and has nothing to do with how many times the user has pressed back. A counter matches the existing fields.

The condition `!isShowAd && needPopAd` currently appears twice, once in `onLeftClick` and once in `onKeyDown`. Adding `popTime < maxPopTime` to both copies invites them to drift apart. So I fold the three parts into one private `shouldPopAd()` and use it in both places. The order inside `onKeyDown` still matters. `shouldPopAd()` runs before `dealBack`, so once the cap is reached the back key reaches `super.onKeyDown` and is not swallowed.

The counter goes up at the start of `showReWardVideo`, before `AdManager.showRewardVideo` is called. An attempt that never calls back at all therefore still counts. Presses that `dealBack` consumes as fast clicks never reach `showReWardVideo`, so they do not use up attempts. That seems right, because no request is made for them. When a video really does show, `isShowAd` becomes true and `shouldPopAd()` is false no matter what the count is, so that path is unchanged.

For the option, `getIntentData` also reads an int extra "lefe_max_pop", defaulting to 0. It replaces `maxPopTime` only when the value is positive, so a missing extra keeps 8. I do not let 0 or a negative number mean "never show". Turning the video off is already the job of the "lefe" flag, and a stray 0 should not quietly disable it. The existing caller only opens the activity with a bundle, so without the new extra it keeps the default of 8. The class header and the field comments also have to change. The header currently says the activity finishes only through the video's error or close, which stops being true once the cap exists.

Take a case where "lefe" is true, no "lefe_max_pop" is given, and every request answers `showed(false)` with no other callback. The presses are spaced out enough to pass the fast-click check. With the present code, press one, press nine and press twenty are all consumed, and the screen stays open. With the new code, presses one to eight each make a request and move `popTime` from 0 up to 8. On press nine `popTime < maxPopTime` is 8 < 8, which is false, so the key goes to `super.onKeyDown` and the screen closes. A title-bar tap at that point calls `finish()` directly.

In a second case "lefe_max_pop" is 2 and the first request shows a video that the user later closes. Here `close` finishes the screen exactly as it does today. The count never matters, because `showed(true)` already makes `shouldPopAd()` false. If instead the first two requests both miss, the third back press closes the screen.

A test should cover four things. Without the extra, the ninth qualifying back press closes the screen after eight misses. With a positive extra, the limit moves to that number. A zero or negative extra leaves the limit at 8. Fast-click presses neither start a request nor advance the count. One more case belongs in the test: with "lefe" false, nothing changes, because `shouldPopAd()` requires `needPopAd` first.

@@ -4,6 +4,9 @@
  * feed ad at the bottom. When the flag is set, both the title-bar back and the hardware back key
  * show a rewarded video instead of closing. The activity then finishes only when that video
  * reports an error or closes. Once a video has been shown, back closes the screen normally.
+ * Every attempt to show the video counts against a limit (8 unless the optional "lefe_max_pop"
+ * extra gives a positive value); once that limit is used up without a video appearing, back
+ * closes the screen normally as well, so a video that never shows cannot trap the user here.
  */
 package com.zenvefen.weather.app_ui.main.life;
 
@@ -33,7 +36,14 @@
      * leaving.
      */
     private boolean needPopAd = false;
+    /**
+     * How many times showReWardVideo has asked for the rewarded video on this screen.
+     */
     int popTime = 0;
+    /**
+     * Upper bound for popTime; once reached, back no longer asks for the video. A positive
+     * "lefe_max_pop" extra replaces this default.
+     */
     int maxPopTime = 8;
 
     private void initCsj() {
@@ -86,6 +96,11 @@
 
     private void getIntentData(Bundle extras) {
         needPopAd = extras.getBoolean("lefe", false);
+        // Optional cap on video attempts; a missing or non-positive value keeps the default.
+        int extraMaxPopTime = extras.getInt("lefe_max_pop", 0);
+        if (extraMaxPopTime > 0) {
+            maxPopTime = extraMaxPopTime;
+        }
     }
 
     @Override
@@ -114,9 +129,9 @@
 
     @Override
     public void onLeftClick() {
-        // The screen does not close here; finish comes later from the video's error or close
-        // callback.
-        if (!isShowAd && needPopAd) {
+        // While the video is still wanted the screen does not close here; finish comes later from
+        // the video's error or close callback. After the attempt limit it closes directly.
+        if (shouldPopAd()) {
             showReWardVideo();
         } else {
             finish();
@@ -133,14 +148,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // dealBack consumes the back key when it starts the video; any other key falls through to
         // the default handling.
-        if (!isShowAd && needPopAd && dealBack(keyCode, event)) {
+        if (shouldPopAd() && dealBack(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True while leaving should still ask for the rewarded video: the caller asked for it, no
+     * video has appeared yet, and the attempt limit is not used up.
+     */
+    private boolean shouldPopAd() {
+        return needPopAd && !isShowAd && popTime < maxPopTime;
+    }
+
 
     private void showReWardVideo() {
+        // Counted before the request, so an attempt that never shows and never calls back still
+        // uses up one of the allowed tries.
+        popTime++;
         AdManager.showRewardVideo(this, new AdvertUtilsCsj.Showed() {
             @Override
             public void showed(boolean showed) {
